The RSA key checks and the basic constraints check can only be applied to one certificate at a time. Anyone validating a received chain has to write their own loop, remember that index 0 is the end entity so each certificate gets the right level, and call both key checks, which parses every subject public key twice. We want one call that runs all three checks over a whole chain, ordered end entity first, and reports which certificate fails first, or that none does. Existing single-certificate checks must keep their current results.

Right now the class has three public checks, each working on a single certificate. `areKeyLimitsViolated` and `isPublicExponentWeak` both start the same way: they call `cert.getSubjectPublicKey("Java")`, return false when the algorithm is not "RSA" (compared case-insensitively), and then pull `getKeyData()` and index into it, modulus at 0 and exponent at 1. `checkBasicConstraints` takes a certificate plus its position in the chain, where level 0 is the end entity, and applies different rules at level 0 and above.

The per-certificate shape is fine for the individual rules, but the thing a caller actually holds during a handshake is a chain. To validate it, a caller has to loop over the array, pass the loop index as the level, and call both RSA checks. That means the key extraction, which is the expensive part, runs twice for every certificate, once inside each RSA method. It also means every caller has to get the level convention right on their own; passing an index counted from the root instead of from the end entity quietly gives wrong answers, since a path length of 0 is enough at level 1 but not at level 2.

What I want is a chain-level entry point that walks the certificates in order, end entity first, applies `checkBasicConstraints` at the certificate's own index as level, applies both RSA checks, and returns the index of the first certificate that fails anything, or -1 when all of them pass. Returning an index rather than a boolean gives the caller enough to build an error message or pick out the offending certificate, and -1 fits the "not found" convention. An empty array never enters the loop and so yields -1, which I will state in the javadoc.

To avoid parsing each public key twice, I separate extraction from evaluation. A private `getRsaKeyData` performs the `getSubjectPublicKey("Java")` call and the algorithm test, returning the key data array for RSA keys and null otherwise. Two private evaluators, `exceedsKeyLimits` and `hasWeakExponent`, take that `byte[][]` and hold the logic that currently sits in the public methods: null returns false (the old "not RSA" branch), otherwise the exact same comparisons against `RSA_KEY_SIZE_THRESHOLD`, `RSA_EXPONENT_THRESHOLD`, and the one-byte `{1}` test. The public `areKeyLimitsViolated` and `isPublicExponentWeak` become one-line delegations, so for any certificate they return exactly what they return today, and they throw `CertificateException` in exactly the same situations because the same library calls happen in the same order.

I considered two shortcuts the code suggests. One is to overload the public method names with `byte[][]` versions. I am avoiding that because a caller passing a literal null to `areKeyLimitsViolated` would no longer compile against an ambiguous overload, and I do not want the public surface to change for existing callers. So the helpers get distinct private names. The other shortcut is to have the chain method call the two public RSA methods directly and accept the double parse. That works, but removing the repeated extraction is half the reason for having a chain call, and the refactor also takes the algorithm check out of two places and puts it in one.

Inside the loop, the basic constraints check runs first and the key checks after it. Since the result is just the index, the order within one certificate does not change the return value when several rules fail together. It only matters for exceptions: if the extensions fail to parse, `CertificateException` comes out of `checkBasicConstraints` before the key is touched, which matches the order a caller would most likely have chosen by hand. Exceptions are not caught or converted; the chain method declares `throws CertificateException` like its siblings, so a malformed certificate surfaces as an error and not as a violation index.

Some examples under the new code. Take a two-certificate chain where index 0 has a non-critical basic constraints extension with CA set and index 1 is a CA with path length 0. At level 0 the non-critical extension is ignored and returns true; at level 1, path length 0 is at least level minus 1, which is 0, so it passes. If both keys are ordinary RSA keys with a 3-byte exponent, the result is -1. Now put a third certificate at index 2 that is a CA with path length 0. At level 2 the rule needs path length of at least 1, so `checkBasicConstraints` returns false and the chain method returns 2. Today a caller gets the same outcome only by hand-writing that loop with the correct level.

For the key rules: a certificate at index 0 with a 512-byte modulus and a 9-byte exponent exceeds both thresholds (512 > 384, 9 > 8), so `exceedsKeyLimits` is true and the result is 0. The same modulus with a 3-byte exponent does not qualify, exactly as the existing comment describes. A certificate whose exponent array is exactly `{1}` makes `hasWeakExponent` true; a padded `{0, 1}` still does not, because I am moving that comparison unchanged. A certificate with a non-RSA key gets null from `getRsaKeyData`, both evaluators return false, and only basic constraints can flag it.

Some edge cases to settle. A null array or a null element throws a NullPointerException from the loop or from the first call on the certificate. I am not adding special handling for that, since the single-certificate methods behave the same way with a null certificate. The root at the end of the chain is checked at its own level like any other certificate, so a self-signed root that carries a restrictive path length counts too. That follows directly from the level definition the existing javadoc gives.

The comments inside the moved code still hold: "Keys that are not RSA never count as a violation" now sits over the null check in `exceedsKeyLimits`, which is where that decision is made once `getRsaKeyData` has mapped non-RSA keys to null, and the modulus/exponent index comment stays with the indexing. I will add javadoc to the new private helpers that states the null convention, and widen the class comment so it mentions whole chains. `checkBasicConstraints` itself does not change. The `JSAFE_PublicKey` import stays in use inside `getRsaKeyData`.

A test should fix these points: for single certificates, the public RSA methods give the same results as before across RSA and non-RSA keys. An empty chain gives -1. A clean chain gives -1. A path-length violation deep in the chain is reported at its index and not earlier. When several certificates fail, the lowest failing index wins. A key-limit or `{1}` exponent failure at index 0 is reported as 0. A test with a mock or counting key source could also confirm that each certificate's public key is fetched once per chain check, although that depends on what the certificate library allows to be stubbed.

@@ -7,7 +7,8 @@
 import com.rsa.jsafe.JSAFE_PublicKey;
 
 /**
- * Utility functions for checking certificate keys and basic constraints.
+ * Utility functions for checking certificate keys and basic constraints,
+ * either one certificate at a time or across a whole certificate chain.
  */
 public final class VerifyUtils {
 
@@ -23,6 +24,22 @@
 	private VerifyUtils() {
 	}
 
+	/**
+	 * Extracts the RSA key data from a certificate's subject public key.
+	 * @param cert The certificate
+	 * @return the key data with the modulus at index 0 and the exponent at index 1,
+	 * or null if the key is not an RSA key
+	 * @throws CertificateException if errors occur while reading the public key.
+	 */
+	private static byte[][] getRsaKeyData(final X509Certificate cert)
+			throws CertificateException {
+		JSAFE_PublicKey pub = cert.getSubjectPublicKey("Java");
+		if (!"RSA".equalsIgnoreCase(pub.getAlgorithm())) {
+			return null;
+		}
+		return pub.getKeyData();
+	}
+
 
 	/**
 	 * Returns whether a certificate contains an RSA key with an extremely large modulus and exponent.
@@ -34,12 +51,20 @@
 
 	public static boolean areKeyLimitsViolated(final X509Certificate cert)
 			throws CertificateException {
-		JSAFE_PublicKey pub = cert.getSubjectPublicKey("Java");
+		return exceedsKeyLimits(getRsaKeyData(cert));
+	}
+
+	/**
+	 * Applies the modulus and exponent limits to RSA key data that was already extracted.
+	 * @param pubData the RSA key data, or null if the key is not RSA
+	 * @return true if the modulus is longer than RSA_KEY_SIZE_THRESHOLD bytes and the
+	 * exponent is longer than RSA_EXPONENT_THRESHOLD bytes
+	 */
+	private static boolean exceedsKeyLimits(final byte[][] pubData) {
 		// Keys that are not RSA never count as a violation.
-		if (!"RSA".equalsIgnoreCase(pub.getAlgorithm())) {
+		if (pubData == null) {
 			return false;
 		}
-		byte[][] pubData = pub.getKeyData();
 		// The key data is read as the modulus at index 0 and the exponent at index 1.
 		byte[] exp = pubData[1];
 		byte[] mod = pubData[0];
@@ -98,6 +123,35 @@
 
 	/**
 	 *
+	 * Returns the position of the first certificate in a chain that fails the checks of this
+	 * class. Each certificate is checked with checkBasicConstraints at its own position, and
+	 * with areKeyLimitsViolated and isPublicExponentWeak. The subject public key of each
+	 * certificate is read only once.
+	 *
+	 * @param chain the certificate chain, with the end entity certificate at index 0 and each
+	 * following certificate the issuer of the one before it.
+	 * @return the index of the first certificate that fails a check, or -1 if every
+	 * certificate passes, including when the chain is empty.
+	 * @throws CertificateException if problems parsing a certificate's extensions or key.
+	 */
+
+	public static int findFirstViolation(final X509Certificate[] chain)
+			throws CertificateException {
+		for (int level = 0; level < chain.length; level++) {
+			X509Certificate cert = chain[level];
+			if (!checkBasicConstraints(cert, level)) {
+				return level;
+			}
+			byte[][] pubData = getRsaKeyData(cert);
+			if (exceedsKeyLimits(pubData) || hasWeakExponent(pubData)) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *
 	 * Returns whether a certificate contains an RSA public exponent of 1.
 	 *
 	 * @param cert The certificate
@@ -107,11 +161,18 @@
 
 	public static boolean isPublicExponentWeak(final X509Certificate cert)
 			throws CertificateException {
-		JSAFE_PublicKey pub = cert.getSubjectPublicKey("Java");
-		if (!"RSA".equalsIgnoreCase(pub.getAlgorithm())) {
+		return hasWeakExponent(getRsaKeyData(cert));
+	}
+
+	/**
+	 * Tests RSA key data that was already extracted for a public exponent of 1.
+	 * @param pubData the RSA key data, or null if the key is not RSA
+	 * @return whether the exponent is the one-byte value 1
+	 */
+	private static boolean hasWeakExponent(final byte[][] pubData) {
+		if (pubData == null) {
 			return false;
 		}
-		byte[][] pubData = pub.getKeyData();
 		byte[] exp = pubData[1];
 		// Only the one-byte array {1} matches; a padded array such as {0, 1} does not.
 		return ( (exp.length == 1) && (exp[0] == 1) );
